The news list cannot be narrowed. A reader scrolling a long feed has no way to show only the stories whose headline mentions a word, such as a town or a topic. The adapter should let the hosting screen pass a search text and show only the items whose visible headline contains it, ignoring case. A blank search should show everything again.

Every tap must still report an index into the list the screen handed over, even while the search hides some items, so the existing lookups keep working. A tap on a card that is on its way out should report nothing rather than -1.

Today the adapter is a straight window onto the list it receives. onBindViewHolder reads mItems.get(position), getItemCount returns mItems.size(), and the three click listeners pass getAdapterPosition() straight to newsCallbacks or shareCallbacks. Position and list index are the same number, and the header comment makes that a contract: the receiver looks the index up in the same list the adapter was given.

Filtering breaks that identity. Once some items are hidden, adapter position 1 may be list item 2. If I kept passing the adapter position, the fragment would open or share the wrong story. So the core of the work is a mapping from adapter positions to indices in mItems. It has to be used everywhere a position is turned into an item: binding, counting and the three tap handlers.

The code itself suggests one other shape: filter into a second list of JsonNewsItem and bind from that. That list would hold items, not indices, so the callbacks could not report the original index without searching for the item again. That contradicts the comment's contract. A list of Integer indices, mVisible, keeps the mapping explicit and cheap. When no query is set I leave mVisible null and let positions pass through unchanged, so the unfiltered adapter binds and counts exactly as it does now.

The other concern is that the adapter keeps the caller's list by reference. The fragment builds the adapter from jsonNewsItemsList and probably fills or refills that list later, then calls notifyDataSetChanged. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it. An index list built once would then go stale while a query is active. The count would be wrong, and a later index might even point past the end of mItems.

My answer is to remember mItems.size() at the moment the indices are built, in mVisibleSourceSize. getItemCount rebuilds the indices when the size has moved. RecyclerView asks for the count before it binds after a change notification, so appends and clears are re-filtered at the right time. One case is not covered: a title rewritten in place without a change in size. I document that it is picked up on the next call to set the query, and leave it there rather than filter on every count call.

Matching has to be on what the reader sees. Titles go through Html.fromHtml before display, so a raw title of "Rain &amp; floods" is shown as "Rain & floods". If I matched the raw string, the query "amp" would keep that card visible although the word never appears on screen. I therefore match against Html.fromHtml(title).toString(), and lowercase both sides with Locale.getDefault(). The query is trimmed so a stray space from a search box does not hide everything. A query that is null or blank after trimming clears the filter. A null title simply does not match, rather than failing inside the filter.

Take the list "Rain &amp; floods", "Election results", "Flood relief". Today getItemCount is 3, and tapping the card at position 1 sends 1 to newsCallbacks, which is "Election results". With the query "flood" the indices become 0 and 2, getItemCount is 2, and position 1 binds "Flood relief". A tap on its share button sends 2 to shareCallbacks, and the fragment's lookup of index 2 finds the right story. With the query "AMP" nothing matches, because the plain text holds "&" and not "amp", so the count is 0.

The tap handlers gain one more behaviour. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose item is being removed or is not yet laid out. Today that -1 goes straight to the callbacks. With the mapping it would index mVisible at -1 and throw. The helper itemIndexAt returns -1 for any position outside the current range, and the listeners call back only when the index is zero or more. The bounds check is exact: position must be at least 0 and below the size of whichever list applies. Callers see this as a change: a tap that used to deliver -1 now delivers nothing. Since -1 could never be looked up in their list anyway, that is the safer outcome, and I state it in the header comment.

Binding keeps its present strictness. RecyclerView binds only positions below the count it was just given, so onBindViewHolder maps through mVisible when it is set and uses the position directly otherwise. It has no -1 fallback, because a bad position there points to a bug that should fail loudly. The typeface loading and the Html.fromHtml call on the bound title stay as they are. They are a separate matter, and this change is about what is shown and what is reported.

Setting a query always ends with notifyDataSetChanged. The visible set can change arbitrarily, and computing finer notifications would need a diff of two index lists for little gain on a news feed. Clearing the query sets mVisible back to null, so the pass-through path is used again and the size bookkeeping no longer matters.

Outside the new method and fields, several places change. java.util.Locale is imported. ArrayList is already imported and is reused for the index list. getItemCount becomes the place where a stale filter is refreshed. The comment above the listeners spoke of reporting the same position, and it now says index. The header comment described taps as reported by adapter position and warned only about the list being kept by reference, so it has to explain the mapping, the silent NO_POSITION case and the refresh rules. The constructor signature and the names ViewHolder, newsCallbacks and shareCallbacks stay unchanged, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. Without a query the count equals the list size and a tap at position n reports n. With a query, taps report original indices; in the example above, position 1 reports 2. Matching uses the decoded text and ignores case. A blank or whitespace query restores all items. Appending a matching item to the caller's list while filtered raises the count on the next getItemCount. A holder with NO_POSITION triggers neither callback.

Beyond the typeface loading, I also leave the thumbnailIcon field untouched. It is unrelated to filtering, and changing it would muddy the purpose of this work.

@@ -1,9 +1,13 @@
 /*
  * Shows news items as cards, each with its title rendered from HTML in a font from the app's
- * assets. Taps are reported by adapter position: a tap on the row or on its load button goes to
- * newsCallbacks, and a tap on the share button goes to shareCallbacks. The callbacks get only the
- * index, so the receiver must look it up in the same list this adapter was given. The adapter
- * keeps that list by reference, not a copy.
+ * assets. The cards can be narrowed to those whose plain title text contains a search query;
+ * without a query every item is shown in list order. Taps are reported by index: a tap on the row
+ * or on its load button goes to newsCallbacks, and a tap on the share button goes to
+ * shareCallbacks. The index always points into the list this adapter was given, even while a
+ * query hides some of its items, so the receiver looks it up in that same list. A tap on a card
+ * that is being removed reports nothing. The adapter keeps that list by reference, not a copy;
+ * while a query is active, items appended or removed are re-filtered once the count changes, and
+ * a title changed in place is picked up on the next setFilterQuery call.
  */
 package symetor.kanadanewspapers.adapters;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import symetor.kanadanewspapers.callbacks.CustomClickCallbacks;
 import symetor.kanadanewspapers.model.JsonNewsItem;
@@ -36,6 +41,10 @@
     private Context context;
     private Typeface typeface;
     private String thumbnailIcon;
+    // Indices into mItems of the cards shown while a filter query is active; null shows them all.
+    private List<Integer> mVisible;
+    private int mVisibleSourceSize;
+    private String mQuery;
 
 
     public JsonNewsAdapter(ArrayList<JsonNewsItem> items,CustomClickCallbacks newsCallBack,CustomClickCallbacks shareCallBack,Context cnt,String thumbnailIcon)
@@ -45,6 +54,63 @@
         this.shareCallbacks=shareCallBack;
         this.context=cnt;
         this.thumbnailIcon=thumbnailIcon;
+    }
+
+    /**
+     * Shows only the items whose plain title text contains the query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    public void setFilterQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            mQuery = null;
+            mVisible = null;
+        }
+        else
+        {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        mVisible = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (matchesQuery(mItems.get(i)))
+            {
+                mVisible.add(i);
+            }
+        }
+        mVisibleSourceSize = mItems.size();
+    }
+
+    private boolean matchesQuery(JsonNewsItem item)
+    {
+        String title = item.getTitle();
+        if (title == null)
+        {
+            return false;
+        }
+        String plain = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(mQuery);
+    }
+
+    // Turns an adapter position into an index of mItems, or -1 when there is no such card.
+    private int itemIndexAt(int position)
+    {
+        if (mVisible == null)
+        {
+            return position >= 0 && position < mItems.size() ? position : -1;
+        }
+        if (position < 0 || position >= mVisible.size())
+        {
+            return -1;
+        }
+        return mVisible.get(position);
     }
 
     @Override
@@ -58,7 +124,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        JsonNewsItem tempItem = mItems.get(position);
+        JsonNewsItem tempItem = mItems.get(mVisible == null ? position : mVisible.get(position));
         // The font is read from the assets on every bind and kept in the typeface field; binding
         // ten rows loads it ten times.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
@@ -70,7 +136,10 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mVisible != null && mVisibleSourceSize != mItems.size()) {
+            rebuildVisible();
+        }
+        return mVisible == null ? mItems.size() : mVisible.size();
     }
 
 
@@ -89,12 +158,15 @@
             loadUrl = (ImageButton)view.findViewById(R.id.loadUrl);
             shareUrl = (Button)view.findViewById(R.id.shareUrl);
 
-            // Tapping the row and tapping its load button both report the same position to the
+            // Tapping the row and tapping its load button both report the same index to the
             // news callback; the share button reports it to shareCallbacks.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    newsCallbacks.onCustomClick(getAdapterPosition());
+                    int index = itemIndexAt(getAdapterPosition());
+                    if (index >= 0) {
+                        newsCallbacks.onCustomClick(index);
+                    }
                 }
             });
 
@@ -102,14 +174,20 @@
             loadUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    newsCallbacks.onCustomClick(getAdapterPosition());
+                    int index = itemIndexAt(getAdapterPosition());
+                    if (index >= 0) {
+                        newsCallbacks.onCustomClick(index);
+                    }
                 }
             });
 
             shareUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareCallbacks.onCustomClick(getAdapterPosition());
+                    int index = itemIndexAt(getAdapterPosition());
+                    if (index >= 0) {
+                        shareCallbacks.onCustomClick(index);
+                    }
                 }
             });
         }
